Every privacy and follow-request call parses the response body before it looks at the response meta. If the server answers with an error meta and no usable data, the parser can fail first. The caller then gets a generic 1000 carrying the parser's message, and the server's own error code and message are lost. The same thing turns a body with no meta into a 1000 instead of the intended 1007. Server-reported failures should always come back as 1006 with the server's code and message, and missing meta should come back as 1007. Screens can then react to the real cause, such as an expired token.

Each of the seven public calls in this class does the same three things after the network request. It hands the body to a JsonDataParser method, reads the meta with JsonDataParser.getMeta, and then throws 1007 if the meta is null or 1006 if the meta code differs from PuddingSettings.HTTP_RESPONSE_META_OK. The parse runs first. The comment above the parse in getMyPicturePrivacyStatus states the consequence openly: a parser exception is reported as code 1000 even if the meta also holds an error. The file header describes the same order ("After parsing, it checks the response meta").

That order is the weakness. A server that rejects a request usually sends a meta block with an error code and message, and probably little or nothing in the data part. Whether a given parser survives that depends on the parser. Any failure it raises lands in the generic catch (Exception ex) and is rethrown as new PuddingNetException("1000", ex.getMessage()). The 1006 branch, the one built to carry the server's code and error_message, is never reached. The error-reporting design is defeated by the order of two statements.

Here is a concrete case. A body of the form {"meta":{"code":401,"error_message":"invalid token"}} has no data, and I assume 401 is not the OK constant. If getMyPicturePrivacyStatus's list parser throws on the missing data, the caller today gets code 1000 with the parser's message. That message may even be null for something like a NullPointerException. After the change, the meta is read first, and the caller gets 1006 with "401" and "invalid token". The second case is a body with neither meta nor data. Today it probably ends as 1000. After the change it ends as 1007 "Data is null from api", which is what the meta == null branch was written to say.

The successful path does not change. With an OK meta and well-formed data, checkMeta passes without throwing and the parser runs exactly as before, on the same string, with the same return value. A body whose meta is bad but whose data still parses already produced 1006, and it still does. A body whose meta is OK but whose data is malformed still produces 1000 from the parser. The only outcomes that move are the two masked ones above, and they move to the codes the class already intends.

The fix is to check the meta before parsing in every method. The meta check is seven identical lines repeated seven times, so I am moving it into one private static helper, checkMeta(String jsonData), and calling it right after the response is logged. Reordering the copied blocks in place would also work. It would leave seven copies that must be kept in step, though, and the point of this change is that all seven calls behave alike on errors. One helper makes that true by construction. Its body is the existing check without any changes: getMeta, a 1007 throw for null, and a 1006 throw with "" + meta.getCode() and meta.getError_message(). The codes and texts are the same.

The helper is private, so nothing outside the class gains a new name. Every public signature stays as it is: the List<Privacy> and Privacy return types, the userId parameters of agreePrivacyFollow and rejectPrivacyFollow, and the String privacy of setMyPicturePrivacyStatus. Calls such as PrivacyApi.agreePrivacyFollow(mFriendId) or PrivacyApi.setMyPicturePrivacyStatus(mPrivacyStatus) in the privacy controller keep compiling and keep receiving what they receive today whenever the server answers normally.

I declare the helper as throws Exception and not only throws PuddingNetException. JsonDataParser.getMeta was always called inside a try that catches Exception, so it may declare a checked parse exception, and that still has to be checked. The wide throws clause keeps the helper compiling either way. It costs nothing at the call sites, because every call is inside the same try. A PuddingNetException from the helper is still caught by the first catch, which records the code for the finally log and rethrows it unchanged. Anything else still goes to the generic catch and becomes 1000, as before.

I considered having the helper return the Meta so the methods could use it further, but none of them do anything with the meta beyond the check, so a void helper is enough. I also considered catching parser exceptions separately and then peeking at the meta inside the catch. That would keep parse-first, but it would need a second meta read in the error path of every method and would spread the same logic further. Checking first is simpler and reads in the order a person would reason about a response.

One edge case is a response string the meta reader cannot handle at all, such as null or an HTML error page. Before, the parser probably failed first and the result was 1000. Now getMeta meets it first. If getMeta returns null, the result is 1007. If it throws, the generic catch still yields 1000. Either way the caller gets a PuddingNetException, never an unchecked escape, so the contract of "throws PuddingNetException" holds.

The comments need mending where the change makes them false. The file header currently says the meta is checked after parsing. It now says the meta is checked before the body is parsed, and that a server error comes back as 1006 even when the data the parser expects is missing. The comment in getMyPicturePrivacyStatus about a parser exception masking the meta error goes away, and a short comment at the first call to the helper states the new order. The two comments that explained 1007 and 1006 inline move into the helper's Javadoc, so the meaning of each code is still written down next to the code that throws it. The remaining comments stay true: the one saying the set response is a single Privacy, the one about requestPrivacyFollow reusing the list parser, and the one about the count being parsed into a Privacy. I keep them above their parse lines.

In reject, the log tags saying deletePrivacyFollow stay as they are. They are unrelated to this change, and renaming them would only make log searches inconsistent. The same goes for the "folow/request" path in requestPrivacyFollow. It is a server path, and I am not touching any URL, query string, HTTP verb or the getPrivateParam and setPrivateParam helpers. The request side of every call is identical to what it is now.

The catch (Exception ex) branch also has a known quirk: it logs an empty code because code is only set in the PuddingNetException branch. With meta-first ordering, fewer server errors reach that branch, which is a side benefit. I leave the branch itself untouched, since changing its message or code would alter texts callers may compare against, and that is not what this task is about.

A test should pin the new contract with a canned body that carries an error meta and no data, using setMyPicturePrivacyStatus as the profile screen test already does with "private". The expectation is a PuddingNetException whose code is "1006", with the server code text and error message carried through, not "1000". A second case should feed a body with no meta block and expect "1007". A third should confirm that a body with an OK meta and valid data still returns the parsed Privacy, so the happy path stays as it is. If the network layer can be stubbed per URL, one error-meta case against a list-returning call such as getMyPrivacyFollowList is worth adding too, since it uses a different parser.

Finally, the helper sits next to getPrivateParam and setPrivateParam at the bottom of the class, alongside the other private-to-the-flow utilities, so the public calls read top to bottom as request, check, parse.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers over the user privacy and follow-request endpoints. Each method builds the
  * endpoint from the stored user id, or from the id passed in, and adds the token query from
- * getPrivateParam or setPrivateParam. It then calls a NetworkUtil GET, POST or DELETE and parses
- * the body with JsonDataParser. After parsing, it checks the response meta: a missing meta throws
- * code 1007, and a non-OK meta code throws 1006 with the server's code and message. Any other
- * exception is rethrown as code 1000 carrying only its message.
+ * getPrivateParam or setPrivateParam. It then calls a NetworkUtil GET, POST or DELETE and checks
+ * the response meta before parsing the body with JsonDataParser: a missing meta throws code 1007,
+ * and a non-OK meta code throws 1006 with the server's code and message, even when the body lacks
+ * the data the parser expects. Any other exception is rethrown as code 1000 carrying only its
+ * message.
  */
 package com.eltarix.pudding.api;
 
@@ -44,20 +45,11 @@
 					+ PuddingPreference.getUserId() + "/privacy");
 			Log.d("getMyPicturePrivacyStatus=>" + jsonData);
 
-			// Parsed before the meta check, so a parser exception is reported as code 1000 even if
-			// the meta also holds an error.
+			// The meta is checked before parsing, so an error the server reports comes back as 1006
+			// (or 1007 without a meta) instead of whatever the parser fails with on missing data.
+			checkMeta(jsonData);
+
 			list = JsonDataParser.getMyPicturePrivacyStatus(jsonData);
-
-			Meta meta = JsonDataParser.getMeta(jsonData);
-			// A body without a meta block is treated as an empty response, code 1007.
-			if (meta == null) {
-				throw new PuddingNetException("1007", "Data is null from api");
-			}
-			// Any server meta code other than OK becomes 1006, keeping the server code as text and
-			// its error message.
-			if (meta.getCode() != PuddingSettings.HTTP_RESPONSE_META_OK) {
-				throw new PuddingNetException("1006", "" + meta.getCode(), meta.getError_message());
-			}
 
 		} catch (PuddingNetException pne) {
 			// The code is kept only so the finally block can log it; the same exception is
@@ -99,16 +91,10 @@
 					+ PuddingPreference.getUserId() + "/privacy");
 			Log.d("setMyPicturePrivacyStatus=>" + jsonData);
 
+			checkMeta(jsonData);
+
 			// The response is parsed as a single Privacy, not as a list.
 			list = JsonDataParser.getMyPicturePrivacyChange(jsonData);
-
-			Meta meta = JsonDataParser.getMeta(jsonData);
-			if (meta == null) {
-				throw new PuddingNetException("1007", "Data is null from api");
-			}
-			if (meta.getCode() != PuddingSettings.HTTP_RESPONSE_META_OK) {
-				throw new PuddingNetException("1006", "" + meta.getCode(), meta.getError_message());
-			}
 
 		} catch (PuddingNetException pne) {
 			code = pne.getCode();
@@ -143,16 +129,10 @@
 			String jsonData = NetworkUtil.RequestPost(getPrivateParam(), "https://api.photoapp.example/v1/user/"
 					+ PuddingPreference.getUserId() + "/folow/request");
 			Log.d("requestPrivacyFollow=>" + jsonData);
+			checkMeta(jsonData);
+
 			// Parsed with the same list parser as the privacy status query.
 			list = JsonDataParser.getMyPicturePrivacyStatus(jsonData);
-
-			Meta meta = JsonDataParser.getMeta(jsonData);
-			if (meta == null) {
-				throw new PuddingNetException("1007", "Data is null from api");
-			}
-			if (meta.getCode() != PuddingSettings.HTTP_RESPONSE_META_OK) {
-				throw new PuddingNetException("1006", "" + meta.getCode(), meta.getError_message());
-			}
 
 		} catch (PuddingNetException pne) {
 			code = pne.getCode();
@@ -189,15 +169,9 @@
 					+ userId + "/grant");
 			Log.d("agreePrivacyFollow=>" + jsonData);
 			
+			checkMeta(jsonData);
+
 			list = JsonDataParser.getMyPicturePrivacyChange(jsonData);
-
-			Meta meta = JsonDataParser.getMeta(jsonData);
-			if (meta == null) {
-				throw new PuddingNetException("1007", "Data is null from api");
-			}
-			if (meta.getCode() != PuddingSettings.HTTP_RESPONSE_META_OK) {
-				throw new PuddingNetException("1006", "" + meta.getCode(), meta.getError_message());
-			}
 
 		} catch (PuddingNetException pne) {
 			code = pne.getCode();
@@ -235,15 +209,9 @@
 					+ userId + "/grant");
 			Log.d("deletePrivacyFollow=>" + jsonData);
 
+			checkMeta(jsonData);
+
 			list = JsonDataParser.getMyPicturePrivacyChange(jsonData);
-
-			Meta meta = JsonDataParser.getMeta(jsonData);
-			if (meta == null) {
-				throw new PuddingNetException("1007", "Data is null from api");
-			}
-			if (meta.getCode() != PuddingSettings.HTTP_RESPONSE_META_OK) {
-				throw new PuddingNetException("1006", "" + meta.getCode(), meta.getError_message());
-			}
 
 		} catch (PuddingNetException pne) {
 			code = pne.getCode();
@@ -280,15 +248,9 @@
 					+ PuddingPreference.getUserId() + "/follow/requests/");
 			Log.d("getMyPrivacyFollowList=>" + jsonData);
 
+			checkMeta(jsonData);
+
 			list = JsonDataParser.getMyPicturePrivacyStatus(jsonData);
-
-			Meta meta = JsonDataParser.getMeta(jsonData);
-			if (meta == null) {
-				throw new PuddingNetException("1007", "Data is null from api");
-			}
-			if (meta.getCode() != PuddingSettings.HTTP_RESPONSE_META_OK) {
-				throw new PuddingNetException("1006", "" + meta.getCode(), meta.getError_message());
-			}
 
 		} catch (PuddingNetException pne) {
 			code = pne.getCode();
@@ -324,17 +286,11 @@
 					+ PuddingPreference.getUserId() + "/follow/requests/count");
 			Log.d("getMyPrivacyFollowRequestCount=>" + jsonData);
 			
+			checkMeta(jsonData);
+
 			// The count response is parsed into a Privacy object and not returned as a number.
 			list = JsonDataParser.getPrivacyFollowRequestCount(jsonData);
 
-			Meta meta = JsonDataParser.getMeta(jsonData);
-			if (meta == null) {
-				throw new PuddingNetException("1007", "Data is null from api");
-			}
-			if (meta.getCode() != PuddingSettings.HTTP_RESPONSE_META_OK) {
-				throw new PuddingNetException("1006", "" + meta.getCode(), meta.getError_message());
-			}
-
 		} catch (PuddingNetException pne) {
 			code = pne.getCode();
 			Log.d("getMyPrivacyFollowRequestCount-PuddingNetException=>" + code);
@@ -349,6 +305,23 @@
 		return list;
 	}
 	
+	/**
+	 * Checks the response meta before the body is parsed, so that an error reported by the server
+	 * is not hidden behind a parser failure on the missing data. A body without a meta block is
+	 * treated as an empty response, code 1007. Any server meta code other than OK becomes 1006,
+	 * keeping the server code as text and its error message. Other failures while reading the meta
+	 * propagate unchanged and are turned into 1000 by the caller's generic catch.
+	 */
+	private static void checkMeta(String jsonData) throws Exception {
+		Meta meta = JsonDataParser.getMeta(jsonData);
+		if (meta == null) {
+			throw new PuddingNetException("1007", "Data is null from api");
+		}
+		if (meta.getCode() != PuddingSettings.HTTP_RESPONSE_META_OK) {
+			throw new PuddingNetException("1006", "" + meta.getCode(), meta.getError_message());
+		}
+	}
+
 	/**
 	 * Returns the token query with its leading '?'. Example: token abc gives "?token=abc". A null
 	 * token is appended as the text "null", because StringBuffer does that.
